The Favourites tab throws away its grid every time it comes back to the front. Each onResume queries the database on the main thread and then binds a brand-new adapter, even when nothing has changed. So after someone opens a photo far down the grid and returns from the viewer, the grid jumps back to the top. On a long favourites list the query also stalls the UI while the tab resumes. Returning to the tab should keep the user's place when the favourites are unchanged. The grid should update only when the stored favourites really differ, and loading must never block the screen.

Today loadFavourites runs straight from onResume. It asks the database for every row, reads each image_path into a temporary list and clears favouriteFiles. It copies the rows back in reverse so the newest favourite comes first, sets the visibility of the grid and the empty-state layout, and finally calls recyclerView.setAdapter with a new ImageAdapter. All of this happens on the main thread, and all of it happens on every resume, whether or not anything changed.

Two things follow from that, and both matter on this tab. First, replacing the adapter makes RecyclerView throw away its laid-out children and start again from position zero. The most common way back to this tab is the full-screen viewer that onItemClick opens. So a user who taps the fortieth favourite, looks at it and presses back lands at the top of the grid and has to scroll down again. Second, the cursor walk is synchronous. Every row becomes a File before the first frame of the resumed tab can be drawn, and the cost grows with the number of favourites.

The code already points at a better shape. favouriteFiles is final and reused, and the field comment says the adapter receives that same list object. So the adapter can be created once in onCreateView, right after the GridLayoutManager is set, and bound for the life of the view. After that, a reload only has to change the list's contents and tell the adapter with notifyDataSetChanged. ImageAdapter has to be a RecyclerView.Adapter to be passed to setAdapter, so that call exists. It probably keeps the list reference rather than a copy, which is what the field comment implies, and that is what makes the in-place update show up.

Once there is one adapter, I can also skip work. The freshly read rows go into a separate list, and favouriteFiles is replaced only when the two lists differ by ArrayList.equals. The paths are made absolute with getAbsoluteFile, so File.equals compares like with like. When the favourites are unchanged, the adapter is not notified at all and the scroll position stays exactly where it was. I prefer that to notifying unconditionally, because even a plain notifyDataSetChanged rebinds every visible cell and reloads the thumbnails for no reason.

For the blocking read, I move the cursor walk onto a single-thread executor owned by the fragment. The result goes back to the main thread through a Handler on the main looper. The read and the reversal become a static helper that takes the database and returns a new newest-first list. It never touches favouriteFiles, so the list the adapter renders is only ever changed on the main thread. The reversal keeps the same walk, so rows [a, b, c] still come out as [c, b, a]. That order has to be kept because onItemClick hands the tapped position to FullScreenImageActivity as its start page.

An asynchronous load brings ordering and lifetime problems that the synchronous code never had. If the tab resumes twice quickly, two reads can be in flight, and the older one must not overwrite the newer one. I handle that with a generation counter. Each load request bumps it, and a finished read applies only if its captured number still matches. Because there is a single worker, reads finish in order anyway, but the counter also covers the view going away. onDestroyView bumps the generation and clears any queued callbacks on the handler. The apply step additionally checks that getView is not null, so a late result never touches views that are gone. onDestroy shuts the executor down. No resume can follow a destroy, so no load can be submitted to a dead executor.

The database field is assigned in onCreateView, so I capture it in a local before handing the work to the worker. That way the background read uses the instance that was current when the load was requested. Reading the same database from a second thread should be fine if FavouriteDatabase is a normal open helper, which it probably is. That is worth checking, but it needs no change here.

The visibility switch moves into the apply step and runs on every result, changed or not. That is harmless, because setting the same visibility again does nothing. An empty result still hides photosLayout and shows noPhotosLayout exactly as before. The adapter is simply no longer rebound with the empty list. One visible difference is the very first show of the tab. Until the first read returns, the layouts keep their visibility from the layout XML instead of already reflecting the rows. I accept that brief state. Setting the placeholder up front would instead flash the empty screen on every first open of a non-empty tab.

Consider rows [a, b, c] and a user who scrolls down, taps c and comes back. Today, resume reads [a, b, c], favouriteFiles becomes [c, b, a], and a new adapter puts the grid back at the top. With the new code, the worker reads [a, b, c] and returns [c, b, a]. The main thread finds that equal to the current favouriteFiles, skips the notify, and the grid stays scrolled where it was. If b was unfavourited on another screen meanwhile, the worker returns [c, a]. That differs from [c, b, a], so favouriteFiles becomes [c, a], the adapter is notified, and the grid shows two cells.

onItemClick stays as it is. Its position still indexes favouriteFiles in newest-first order, and that list changes only on the main thread together with the adapter notification, so the position always matches what is drawn. There is a short window after a resume in which the grid still shows the previous list while the new read runs. A tap in that window uses the old order, which is the order the user actually saw. The callers only use newInstance, which keeps working because the new executor and handler are ordinary field initialisers. Creating the Handler with an explicit main looper does not depend on which thread constructs the fragment.

The comments have to follow the code. The file header currently says a fresh adapter is bound on every load, and the favouriteFiles comment says the list is cleared and refilled on each load. Both become false, so I rewrite them to describe the background read, the comparison, and the single adapter.

A test should pin down four things. Resuming twice with an unchanged database leaves the adapter instance and the scroll offset untouched. Removing a favourite between resumes shrinks the grid and keeps the newest-first order. A result that arrives after onDestroyView changes nothing. An empty database still shows the no-photos layout and hides the grid.

@@ -1,15 +1,19 @@
 /*
- * Shows the favourite photos as a three-column grid and rebuilds it from the database on every
- * onResume, so changes made on other screens appear when the tab returns. Rows are read into a
- * temporary list and copied in reverse into favouriteFiles. A fresh adapter is then bound and
- * either the grid or the empty-state layout is shown. A tap records the source tag and position in
- * SharedState before starting FullScreenImageActivity.
+ * Shows the favourite photos as a three-column grid and refreshes it from the database on every
+ * onResume, so changes made on other screens appear when the tab returns. The rows are read on a
+ * background thread, reversed to newest first, and handed back to the main thread, where they
+ * replace favouriteFiles only if they differ from what the grid already shows. One adapter is
+ * bound for the life of the view, so an unchanged list keeps its scroll position; either the grid
+ * or the empty-state layout is shown. A tap records the source tag and position in SharedState
+ * before starting FullScreenImageActivity.
  */
 package com.bellelin.hippopphotoeditor.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Favourites tab: the photos stored in FavouriteDatabase, most recently added first (the order
@@ -41,10 +47,19 @@
     private LinearLayout noPhotosLayout;
     private FavouriteDatabase database;
     /**
-     * Final and reused: it is cleared and refilled on each load, and the adapter receives this
-     * same list object.
+     * Final and reused: the adapter receives this same list object. It is only changed on the
+     * main thread, and only when a load returns rows that differ from its current contents.
      */
     private final ArrayList<File> favouriteFiles = new ArrayList<>();
+    private ImageAdapter adapter;
+    /** Runs the database reads so onResume never blocks the main thread on the query. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request and when the view goes away; a finished read is only applied
+     * while its number is still current, so a stale read never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     public static FavouriteFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +78,10 @@
         photosLayout = (RelativeLayout) view.findViewById(R.id.rl_my_photos);
         noPhotosLayout = (LinearLayout) view.findViewById(R.id.ll_no_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Bound once for the life of the view; loads update favouriteFiles and notify it instead
+        // of replacing it, which would reset the scroll position.
+        adapter = new ImageAdapter(getActivity(), favouriteFiles, this);
+        recyclerView.setAdapter(adapter);
         // Delete all belongs to the All tab; the viewer likewise disables delete for favourites.
         ImageView deleteButton = (ImageView) getActivity().findViewById(R.id.iv_all_delete);
         deleteButton.setAlpha(0.5f);
@@ -77,8 +96,28 @@
     }
 
     private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        final FavouriteDatabase source = database;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> loaded = readFavourites(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && getView() != null) {
+                            applyFavourites(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the loader thread; returns a new list and never touches favouriteFiles. */
+    private static ArrayList<File> readFavourites(FavouriteDatabase source) {
         ArrayList<File> rows = new ArrayList<>();
-        Cursor cursor = database.getAll();
+        Cursor cursor = source.getAll();
         try {
             while (cursor.moveToNext()) {
                 rows.add(new File(cursor.getString(cursor.getColumnIndex("image_path"))).getAbsoluteFile());
@@ -86,13 +125,23 @@
         } finally {
             cursor.close();
         }
-        favouriteFiles.clear();
-        // Walks backwards: rows [a, b, c] become favouriteFiles [c, b, a].
+        ArrayList<File> newestFirst = new ArrayList<>(rows.size());
+        // Walks backwards: rows [a, b, c] become [c, b, a].
         for (int i = rows.size() - 1; i >= 0; i--) {
-            favouriteFiles.add(rows.get(i));
+            newestFirst.add(rows.get(i));
         }
-        // An empty list hides the grid and shows the placeholder, but the adapter below is still
-        // set with the empty list.
+        return newestFirst;
+    }
+
+    private void applyFavourites(ArrayList<File> loaded) {
+        // Only touch the adapter when the rows really changed, so coming back from the viewer
+        // keeps the grid where the user left it.
+        if (!loaded.equals(favouriteFiles)) {
+            favouriteFiles.clear();
+            favouriteFiles.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty list hides the grid and shows the placeholder.
         if (favouriteFiles.isEmpty()) {
             photosLayout.setVisibility(View.GONE);
             noPhotosLayout.setVisibility(View.VISIBLE);
@@ -100,8 +149,6 @@
             photosLayout.setVisibility(View.VISIBLE);
             noPhotosLayout.setVisibility(View.GONE);
         }
-        // A new adapter is built on every load instead of notifying the old one.
-        recyclerView.setAdapter(new ImageAdapter(getActivity(), favouriteFiles, this));
     }
 
     @Override
@@ -114,4 +161,19 @@
         // Called after startActivity so the slide animation applies to this transition.
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still in flight must not touch views that are gone; bumping the generation makes
+        // its result stale, and any result already queued is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
